Every lithium armor piece spells out its name four times: in the holder annotation, twice in the factory lambda, and again in the model registration. The four lambdas and the four model calls also repeat the same construction over and over, differing only in slot and name. If one of those spellings is renamed or mistyped, the holder field stays null and the model is bound to nothing, and nothing warns about it. Each piece's name should be written once and used everywhere. Registry names, translation names, models, the creative tab and the armor values must all stay exactly as they are today.

Today the class ties each armor piece together through repeated string literals. For the helmet, the literal "theultimateelement:lithiumarmorhelmet" appears in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation inside registerModels. The bare "lithiumarmorhelmet" appears twice in the HEAD lambda, once passed to func_77655_b and once to setRegistryName. The body, legs and boots follow the same pattern, so there are sixteen literals that must agree in groups of four. The field javadoc already names the danger: if the names fall out of step, the field stays null.

That danger is real and it is silent. Suppose someone changes the CHEST lambda's setRegistryName to "lithiumarmorchest" and leaves the annotation alone. Forge registers the item under the new name, the holder for "theultimateelement:lithiumarmorbody" finds nothing, and body stays null. registerModels then passes null to setCustomModelResourceLocation, while the model path still points at the old name. Nothing in these lines would catch that mismatch.

Next to that sits plain structural duplication. The four lambdas differ only in the EntityEquipmentSlot constant and the name. The four model calls differ only in the field and the name. The chain of new ItemArmor(armorMaterial, 0, slot), func_77655_b, setRegistryName and func_77637_a(CreativeTabs.field_78037_j) is written out four times. Giving the set a different tab or render index would mean four matching changes.

I plan to give each piece's name a single private compile-time constant, plus one for the mod id. An annotation value has to be a constant expression. Concatenating two static final String constants is one, so MODID + ":" + HELMET_NAME is valid in @GameRegistry.ObjectHolder and evaluates to exactly "theultimateelement:lithiumarmorhelmet". I declare the constants above the holder fields so nobody has to think about declaration order. They are private because nothing outside should depend on them. The public fields helmet, body, legs and boots keep their names and their static final Item type, since other code probably reads them as holders.

The lambdas then call a private static factory that takes the material, the slot and the name and runs the same chain. Its return type is Item, because func_77637_a returns Item and that is also what each lambda returns today, so whatever type elements.items holds still accepts them. Each lambda still captures the one armorMaterial, and each piece is still built only when its lambda runs. The existing comment therefore stays true. On the client side, a small helper marked @SideOnly(Side.CLIENT) builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and metadata 0. The marking matters because the helper touches ModelLoader and ModelResourceLocation, just as registerModels does.

I also considered looping over an array of slot and name pairs. That doesn't fit well here. The holders are four separate annotated fields that Forge fills by reflection, so a loop in registerModels would need a parallel array of fields read after injection. That is more machinery than four one-line calls, and it hides which field goes with which name. I also leave the armorMaterial line alone, including its texture string, its sound lookup and the reduction array {2, 6, 5, 2}. It is not repeated, and its values feed what players see.

Here is what callers and the game observe for two examples. The helmet is still registered as "lithiumarmorhelmet", func_77655_b still receives "lithiumarmorhelmet", the holder still resolves "theultimateelement:lithiumarmorhelmet", and the model still resolves to "theultimateelement:lithiumarmorhelmet" with variant "inventory". The boots still get EntityEquipmentSlot.FEET, render index 0, the same creative tab and the name "lithiumarmorboots". The items.add calls keep their order of head, chest, legs, feet, so registration order is unchanged. Saved worlds that refer to these registry names keep loading.

The field javadoc has to change. Its sentence about names falling out of step describes exactly the hazard this removes, so I rewrite it to say that the holder, the registry entry and the model all read the same constant. The registerModels javadoc still holds as written: it runs on the client only, needs the filled fields, and uses metadata 0 with the inventory variant named after each registry entry.

A test should pin down that, after registration, all four holder fields are non-null and each one's registry name equals the matching constant under the mod id. It should also check each piece's armorType against the expected slot, and confirm that the model locations built for each piece equal the registry names with the "inventory" variant. Together those checks confirm that the shared constants produce the same four strings the literals produced.

@@ -24,17 +24,22 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemLithiumArmor extends ElementsTheultimateelement.ModElement {
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET_NAME = "lithiumarmorhelmet";
+	private static final String BODY_NAME = "lithiumarmorbody";
+	private static final String LEGS_NAME = "lithiumarmorlegs";
+	private static final String BOOTS_NAME = "lithiumarmorboots";
 	/**
-	 * Filled by Forge with the item registered as "lithiumarmorhelmet" under the mod id. If the
-	 * names fall out of step, the field stays null.
+	 * Filled by Forge with the item registered as HELMET_NAME under MODID. The holder, the
+	 * registry entry and the model all read the same constant, so their names stay in step.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:lithiumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lithiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lithiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lithiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLithiumArmor(ElementsTheultimateelement instance) {
 		super(instance, 681);
@@ -49,14 +54,18 @@
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The four lambdas share the armorMaterial captured above, and each piece is built only
 		// when its lambda runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lithiumarmorhelmet").setRegistryName("lithiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lithiumarmorbody").setRegistryName("lithiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lithiumarmorlegs").setRegistryName("lithiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lithiumarmorboots").setRegistryName("lithiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one plain armor piece for the given slot, passing name to both func_77655_b and
+	 * setRegistryName, and puts it on the creative tab shared by the whole set.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -66,9 +75,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:lithiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:lithiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:lithiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:lithiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of item to the inventory variant of the model named MODID:name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
